A passcode UI type says whether biometrics are enabled, and a PIN also carries its length, but neither says how entered text should be treated. Each screen has to work out for itself what can be typed, when to stop accepting input and when the passcode can be submitted, so screens can easily disagree.

Let the type answer these questions. A PIN takes only digits up to its length and submits itself once full. An alphanumeric passcode takes anything except line breaks, has no length limit and waits for confirmation. Existing callers and implementers must keep working.

The interface exists to tell a passcode screen which kind of entry it is dealing with, yet the only thing it declares is isBiometricEnabled(). That covers whether a fingerprint or face prompt can be offered and says nothing about the text the user enters. The distinction that gives the two types their names, digits of a fixed count against free text, lives only in the class names and in the public passcodeLength field.

The consequence is that any screen wanting to react to typing has to check which type it holds, read the length for a PIN, and apply its own rules. The knowledge belongs to the type, because the type is what differs. If one screen strips a pasted space from a PIN and another does not, the same text fills one and not the other, and nothing in this model settles who is right.

I see three questions a screen needs answered: what part of the text can be kept, whether what is kept amounts to a passcode that can be submitted, and whether it should go off on its own at that point. I prefer to answer them separately. A confirm button needs the second answer without the third, and a text field needs only the first.

For the first question I split the rule into a test for one character and a maximum length, then build the filtering once on the interface from those two. Each type states only what is particular to it, and the loop is not written twice. The alternative, a complete filter in each class, would repeat the same walk over the string with a different condition inside, which is how small differences creep in.

The new interface methods have to be default methods. With a single abstract method today, PasscodeUIType can be implemented by a lambda or a small test double, and new abstract methods would break any such implementer. The defaults are deliberately permissive: every character is kept, there is no practical limit, any non-empty text is complete, and nothing is submitted automatically. An implementer that knows nothing about the new questions therefore still compiles and behaves sensibly.

For a PIN, a character counts if Character.isDigit says so, and the kept digits stay as typed. I consider turning digits from other scripts into 0 to 9 and decide against it. A PIN entered earlier on such a keyboard may have been saved in its original characters, and converting the text here could make it stop matching. Refusing those digits outright would be worse still. The filter's work is to drop what is not a digit, and it has no business rewriting what is.

The length needs care, because the comment on passcodeLength says it is taken as given and may be zero or negative. Using it raw as a maximum would return a negative limit to callers, so I floor it at zero. Completeness also needs an explicit check that the length is positive: with a length of zero, empty text would otherwise match exactly, and a PIN that submits itself would do so before anything is typed. I leave construction alone, since rejecting such values would be a new exception for callers who pass them today, and I extend the field comment to say what such a length means for input.

Take a PIN of length 4 with biometrics on, and the pasted text "12-34 5". Today the object can offer only true and 4, and the screen must do the rest. With the new methods the filter skips the hyphen, keeps 1, 2, 3 and 4, and stops there because the limit is reached, giving "1234". That text is complete and a PIN submits when complete, so the screen can go straight on. For "12 3" the filter gives "123", which is one digit short, so it is not complete. With a length of 0, the input "7" filters to an empty string and is not complete either.

For the alphanumeric type the tempting reading of the name is letters and digits only. I avoid that, because a user may well have chosen a passcode containing a symbol or a space, and a strict filter would leave them unable to type it. Only line breaks are dropped, since they come from the enter key or from pasting and not from a deliberate choice. So "ab c" followed by a newline filters to "ab c", with the inner space intact. It is complete because it is not empty, but it is not submitted automatically, as no length tells the screen that the user has finished.

The completeness check runs on the filtered text, so a caller can pass either the raw field content or the filtered string and get the same answer. The trap is that raw text can be judged complete while containing characters that were dropped: "12-34 5" is complete for a PIN of 4, yet only "1234" should be verified. The comment on that method therefore has to say that the filtered text is the one to submit.

Nothing that exists changes meaning. The biometric flag, the length field and equality are unaffected, because the new answers are computed from state the objects already hold and no field is added. The class comments do need to grow, as the interface now describes how input is handled as well as which type it is, and each type should state its own rule where a reader looks first.

This leaves the screens themselves to adopt the methods. Any screen that handles typing today probably has its own version of these rules, and it still has to be checked whether one of them treats pasted text differently before it is switched over. Until then the new methods sit beside the old logic without affecting it.

Tests should pin the boundaries. For a PIN of 4 that means three, four and five digits, mixed text such as "12-34 5", and empty text; for lengths of 0 and -1, that the limit is 0 and no input is ever complete. For the alphanumeric type I want a symbol and a space kept, both "\n" and "\r" removed, text made only of line breaks judged incomplete, and automatic submission off. One more case should implement the interface with just the biometric method, to hold the defaults in place.

@@ -3,6 +3,7 @@
 /**
  * Passcode UI Type
  *
+ * Describes which kind of passcode is entered and how the text typed for it is handled.
  */
 public interface PasscodeUIType {
     /**
@@ -13,7 +14,67 @@
     boolean isBiometricEnabled();
 
     /**
+     * Can the character be part of a passcode of this type
+     *
+     * @param character a typed or pasted character
+     * @return true if the character is kept
+     */
+    default boolean acceptsCharacter(char character) {
+        return true;
+    }
+
+    /**
+     * Greatest number of characters a passcode of this type can hold
+     *
+     * @return the limit, or Integer.MAX_VALUE if there is none
+     */
+    default int maxInputLength() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reduce the entered text to the accepted characters, cut off at the maximum length
+     *
+     * @param input the text as typed or pasted
+     * @return the text to show and to submit
+     */
+    default String filterInput(String input) {
+        int maxLength = maxInputLength();
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < input.length() && accepted.length() < maxLength; i++) {
+            char character = input.charAt(i);
+            if (acceptsCharacter(character)) {
+                accepted.append(character);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Does the entered text amount to a passcode that can be submitted
+     *
+     * Judges the filtered text, so the result of filterInput is what has to be submitted.
+     *
+     * @param input the entered text, filtered or not
+     * @return true if the passcode can be submitted
+     */
+    default boolean isInputComplete(String input) {
+        return !filterInput(input).isEmpty();
+    }
+
+    /**
+     * Is a complete passcode submitted without the user confirming it
+     *
+     * @return true if no confirmation is needed
+     */
+    default boolean submitsWhenComplete() {
+        return false;
+    }
+
+    /**
      * Pin Passcode UI Type
+     *
+     * Takes digits only and is submitted as soon as all of them are entered.
      *
      * @property isBiometricEnabled whether biometric is enabled
      * @property passcodeLength     the length of the PIN
@@ -23,6 +84,7 @@
 
         /**
          * Taken as given; the constructor accepts any int, including zero or negative values.
+         * Such a length leaves no room for input, so the PIN is never complete.
          */
         public final int passcodeLength;
 
@@ -43,6 +105,32 @@
         @Override
         public final boolean isBiometricEnabled() {
             return isBiometricEnabled;
+        }
+
+        /**
+         * Digits of any script are accepted and kept as typed.
+         */
+        @Override
+        public final boolean acceptsCharacter(char character) {
+            return Character.isDigit(character);
+        }
+
+        @Override
+        public final int maxInputLength() {
+            return Math.max(passcodeLength, 0);
+        }
+
+        /**
+         * Needs exactly passcodeLength digits; without a positive length nothing is complete.
+         */
+        @Override
+        public final boolean isInputComplete(String input) {
+            return passcodeLength > 0 && filterInput(input).length() == passcodeLength;
+        }
+
+        @Override
+        public final boolean submitsWhenComplete() {
+            return true;
         }
 
         /**
@@ -83,6 +171,8 @@
     /**
      * Alphanumeric Passcode UI Type
      *
+     * Takes text of any length, symbols and spaces included, and waits for confirmation.
+     *
      * @param isBiometricEnabled whether biometric is enabled for unlocking the passcode view
      */
     final class Alphanumeric implements PasscodeUIType {
@@ -100,6 +190,14 @@
         @Override
         public final boolean isBiometricEnabled() {
             return isBiometricEnabled;
+        }
+
+        /**
+         * Only line breaks are dropped; they come from the enter key or from pasted text.
+         */
+        @Override
+        public final boolean acceptsCharacter(char character) {
+            return character != '\n' && character != '\r';
         }
 
         /**
